The round-trip test only checks that unknown string fields survive write and parse. Unknown fields of other wire types go untested, so a writer that mishandles a plain varint unknown field would pass. Add a case covering a varint unknown field.

The test injects unknown fields by appending raw wire bytes built by `unknownField`. That helper calls `writeString`, so every injected field is length-delimited. The Profile-level check appends field 99 holding "kept". It parses, writes back, compares bytes and then reads them with Google's `UnknownFieldSet`, where only `getLengthDelimitedList` is consulted. Varint is the other common wire type. A parser that keeps unknown fields has to read and store it differently, and nothing here checks that path.

I want a second helper next to `unknownField` that writes one varint field through Google's `CodedOutputStream.writeUInt64`. It keeps the same pattern as the existing helper: a `ByteArrayOutputStream`, then a flush, then `toByteArray`. I considered widening `unknownField` with a wire-type parameter. That would change a helper the existing cases lean on and mix two encodings in one method, so a separate small helper is clearer. For field 100 and value 300, the tag is 800, which takes two varint bytes, and the value takes two bytes, so the appended run is four bytes. I use a positive value so the encoding stays short and matches `getVarintList` directly. A negative int64 would take ten bytes and add nothing to this check.

The new case appends those four bytes to the plain Profile bytes, separately from field 99. This keeps both cases independent and avoids relying on the relative order of two unknown fields. It then asserts three things. The parsed Profile differs from `built`. Writing it back gives exactly `withVarint`, which relies on the same exact-size buffer check in `write`. Google's `UnknownFieldSet` finds field 100 once with value 300 in its varint list. Today such input goes unchecked. With the new case, a writer that dropped the field, duplicated it or re-encoded it as length-delimited would fail on the array comparison or on the list size.

The new case only adds assertions. None of the existing checks change, and the header comment about injecting unknown fields by appending raw bytes stays accurate.

@@ -49,6 +49,17 @@
         // "inner" that is tag 402 in two bytes, length 5, then five bytes. The flush is needed
         // because this stream buffers before the byte array sees anything.
         output.writeString(number, value);
+        output.flush();
+        return bytes.toByteArray();
+    }
+
+    /** The bytes of one field the messages do not know: a varint under the given number. */
+    private static byte[] unknownVarint(int number, long value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        com.google.protobuf.CodedOutputStream output = com.google.protobuf.CodedOutputStream.newInstance(bytes);
+        // Writes the tag number*8 as a varint, then the value as a varint; for 100 and 300 that
+        // is tag 800 in two bytes, then the value in two bytes.
+        output.writeUInt64(number, value);
         output.flush();
         return bytes.toByteArray();
     }
@@ -130,5 +141,15 @@
         UnknownFieldSet.Field field = UnknownFieldSet.parseFrom(rewritten).getField(99);
         assertEquals(1, field.getLengthDelimitedList().size());
         assertEquals("kept", field.getLengthDelimitedList().get(0).toStringUtf8());
+
+        // An unknown varint field 100 is kept as well and written back as the same bytes.
+        byte[] withVarint = concat(bytes, unknownVarint(100, 300L));
+        Profile varintExtra = Profile.PARSER.a(input(withVarint), new ExtensionRegistryLite());
+        assertNotEquals(built, varintExtra);
+        byte[] varintRewritten = write(varintExtra);
+        assertArrayEquals(withVarint, varintRewritten);
+        UnknownFieldSet.Field varintField = UnknownFieldSet.parseFrom(varintRewritten).getField(100);
+        assertEquals(1, varintField.getVarintList().size());
+        assertEquals(300L, (long) varintField.getVarintList().get(0));
     }
 }
